Orders are paged by number, but approving or rejecting orders probably removes them from the filtered list on the server. Every later order then moves up, so the next fetchNext silently skips as many orders as were decided, or asks for a page that no longer exists.

After an approve or reject through the same repository, the next fetchNext should yield a list without gaps that matches the server's current state, including for orders loaded earlier. Extra requests are acceptable there. Without a decision, paging should send the same requests as today, and approve and reject should still only send the decision.

The fetchPage lambda sends whatever pageNumber the pager passes in, together with the ordering, statuses and sapId from the request model. That is only correct while the server's list stays still between two requests. A page number is a position in the list as it is at the time of the request, not a bookmark behind the last order that was loaded.

approve and reject break that assumption from inside this class. Each of them passes the decision to the API and records nothing. Since the list is filtered by statuses, a decided order probably leaves it, and everything behind that order moves forward. The paging code never learns of this, so it requests the next number as if nothing had happened.

Suppose the server returns 20 orders per page, 60 orders match, and pages 1 and 2 are loaded. The user approves five of those 40 orders, so 55 remain. The present code asks for page 3, which now covers positions 41 to 55. Those are the orders that used to stand at 46 to 60. The five that stood at 41 to 45 have moved onto page 2, which is never requested again, so they stay missing until a full refresh. For an approval list this is a bad failure, because nothing tells the user that work has been left out.

A second case ends differently. With 45 matching orders and the same five approvals, 40 remain, which is exactly two pages. The present code still requests page 3, because the pager was told earlier that there was a next page. Depending on how the server treats a page past the end, that gives an empty page or an error.

The most obvious remedy is to call refresh on the pager after every decision. I decide against it because it throws a user who has scrolled through several pages back to the first one, and it makes approve and reject trigger a list load that callers do not expect from them. Another option is to subtract the number of decided ids from the position, but the API takes only page numbers, and a decided order may still match the requested statuses. I prefer not to guess which orders have left the list.

Instead, I repair the list at the point where the gap would appear. The repository counts finished decisions in decisionCount and remembers in loadedDecisionCount which count the loaded list was built under. If the two differ when a later page is requested, fetchPage reads from FIRST_PAGE_NUMBER up to the requested page and returns all those items as one Page, with next and previous taken from the last response. It empties loadedOrders just before returning, so the usual append step rebuilds the whole list. In the first example, pages 1, 2 and 3 are read and the list holds all 55 remaining orders. The price is three requests instead of one, paid only on the first fetch after a decision.

The re-read stops early when a response has no next page. In the second example it reads pages 1 and 2, sees that next is null, and never asks for page 3. The pager then receives a null next, which is probably also how it recognises the end today. The same loop serves the ordinary path: without a decision, currentPage starts equal to pageNumber, the loop body does not run, and exactly one request goes out with the same arguments as now.

Failures need care in two places. If one request of the re-read throws, loadedOrders and loadedDecisionCount are both still untouched, so the earlier list survives and the next attempt re-reads again. If approve or reject itself throws, I count the decision anyway, in a finally block, because a request that timed out may still have been carried out on the server. The exception reaches the caller as before, and the worst outcome is an unnecessary re-read.

Timing is why I use a counter and not a boolean. A decision can finish while a re-read is in flight, and clearing a flag at the end would lose it. Here the count is taken before the first request, so a decision that ends later leaves the two numbers different and the next fetch re-reads. decisionCount is an AtomicInteger because approve and reject may overlap, while loadedDecisionCount is touched only in fetchPage, just as exposed as loadedOrders already is.

There is a limit to state here. The class is registered with factoryOf, so each injection gets its own instance, and a decision made through one instance does not mark the list held by another. The constructor stays as it is, so that registration still works. Sharing decisions between instances would be a question of scoping, which I leave alone. A decision for a different sapId also counts, which costs a re-read but never gives a wrong list.

Tests with a fake API should pin down the sequence of requested pages. Two plain fetches after a refresh request pages 1, 2 and 3 once each. With an approve before the last fetch, that fetch requests 1, 2 and 3 again and the published list equals the fake's current content, without duplicates. Further cases are a list that shrinks to two pages, a re-read that fails halfway and is then retried, and a reject that throws but still causes a re-read. It also remains to be checked that PagePager accepts a page with more items than the requested page size.

@@ -2,8 +2,9 @@
  * Serves capex orders: a page-based pager fetches order pages from the API using the props'
  * ordering, statuses and sapId, maps each DTO to a domain Order, and gathers the mapped pages in
  * loadedOrders, which it publishes as the paging result on orders. refreshOrders and fetchNext
- * both drive that pager with a page size of 20, while details, approval and rejection go straight
- * to the API.
+ * both drive that pager with a page size of 20, while details go straight to the API. Approval and
+ * rejection also go to the API, but they shift the server's pages, so the next fetchNext after
+ * them re-reads the pages loaded so far together with the new one.
  */
 package ru.x5.dalnetra.aura.sap.features.ncp.capex.data.repository
 
@@ -22,6 +23,7 @@
 import ru.x5.dalnetra.aura.sap.features.ncp.capex.domain.model.OrderPagerProps
 import ru.x5.dalnetra.aura.sap.features.ncp.capex.domain.model.OrdersOrderingType
 import ru.x5.dalnetra.aura.sap.features.ncp.capex.domain.repository.OrderRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 private const val FIRST_PAGE_NUMBER = 1
 
@@ -29,9 +31,20 @@
 
     /**
      * Shared by fetchPage, processOutput and getResult, it holds every order mapped since the last
-     * first-page load, in page order.
+     * first-page load or the last full re-read, in page order.
      */
     private var loadedOrders = emptyList<Order>()
+
+    /**
+     * Counts the approve and reject calls that have ended. It is atomic because those calls may
+     * overlap with each other and with paging.
+     */
+    private val decisionCount = AtomicInteger()
+
+    /**
+     * The decisionCount under which loadedOrders was last started from the first page.
+     */
+    private var loadedDecisionCount = 0
 
     companion object {
         private const val DEFAULT_PAGE_SIZE = 20
@@ -47,16 +60,33 @@
                 // earlier props behind.
                 loadedOrders = emptyList()
             }
-            val response = api.fetchOrders(
-                ordering = requestModel.ordering.let(OrdersOrderingTypeMapper::invoke),
-                statuses = requestModel.statuses,
-                sapId = requestModel.sapId,
-                page = pageNumber
-            )
+            // Read before the request, so a decision that ends meanwhile still causes a re-read.
+            val decisionsAtStart = decisionCount.get()
+            val isOutdated = !isFirstPage && decisionsAtStart != loadedDecisionCount
+
+            // Decided orders may have left the list and moved later ones onto pages already
+            // loaded, so an outdated list is read again from the first page.
+            var currentPage = if (isOutdated) FIRST_PAGE_NUMBER else pageNumber
+            var response = requestPage(requestModel, currentPage)
+            val items = response.result.toMutableList()
+            while (currentPage < pageNumber && response.next != null) {
+                currentPage++
+                response = requestPage(requestModel, currentPage)
+                items += response.result
+            }
+
+            if (isOutdated) {
+                // Cleared only after every request succeeded; processOutput then appends the
+                // re-read pages to the empty list.
+                loadedOrders = emptyList()
+            }
+            if (isFirstPage || isOutdated) {
+                loadedDecisionCount = decisionsAtStart
+            }
             Page(
                 next = response.next,
                 previous = response.previous,
-                items = response.result
+                items = items
             )
         },
         processInput = { result, _ ->
@@ -90,12 +120,31 @@
     }
 
     override suspend fun approve(sapId: String, ids: List<String>) {
-        api.approve(sapId, ids)
+        recordDecision { api.approve(sapId, ids) }
     }
 
     override suspend fun reject(sapId: String, ids: List<String>, commentReject: String) {
         // The ids and the reject comment travel together in one request body, with sapId passed
         // alongside.
-        api.reject(sapId, OrdersRejectRequest(ids, commentReject))
+        recordDecision { api.reject(sapId, OrdersRejectRequest(ids, commentReject)) }
+    }
+
+    private suspend fun requestPage(props: OrderPagerProps, pageNumber: Int) = api.fetchOrders(
+        ordering = props.ordering.let(OrdersOrderingTypeMapper::invoke),
+        statuses = props.statuses,
+        sapId = props.sapId,
+        page = pageNumber
+    )
+
+    /**
+     * Counts the decision even when sending it fails, because a request that timed out may still
+     * have been carried out on the server.
+     */
+    private inline fun recordDecision(sendDecision: () -> Unit) {
+        try {
+            sendDecision()
+        } finally {
+            decisionCount.incrementAndGet()
+        }
     }
 }
